The join tests stop at the moment a guest gets into a party. The host always has its one song queued before anyone joins, so nothing shows that a song added later reaches a guest who is already connected. The test that loses the host ends on the "Lost the host. Reconnecting…" message and never checks that the guest gets back in when the host returns. Please cover both: a song queued mid-party appears for the guest, and a guest whose host goes away and comes back is in the party again without touching anything. Existing checks must stay.

The host setup in this test class does two things at once: startHost creates a HostEngine, starts it and immediately adds the Vharbor0002 song. By the time a guest can join, the queue is already complete. When the guest screen then shows "Harbor Lights", that only proves the guest receives the state the party had on arrival. A guest that took one snapshot and ignored every later change would pass just as well.

The other gap is at the end of the address test. It calls host!!.stop(), waits for "Lost the host. Reconnecting…" and finishes there. That message is a promise, and nothing checks that it is kept. If the guest showed the text and then never tried again, the test would still be green. Losing the host briefly is surely an ordinary event at a party, so this half matters at least as much as the message.

Both cases need control over when the song arrives, so I give startHost a withSong parameter that defaults to true. Calls without an argument still get a started host with the song queued. The add call itself moves to a small addSong extension on HostEngine, because the mid-party case has to queue the same song from the test body, and I do not want the id and its flag written out twice.

Restarting brings a wrinkle with the host field. Teardown passes whatever the field holds to TestEnv.stopHost, so a second startHost would overwrite the first engine and teardown would never reach it. I have startHost hand any earlier engine to stopHost before making a new one. On a first start the field is null and nothing happens. On a restart the earlier engine has already had stop() called, and then goes through stopHost, which is the same order the address test already produces when teardown follows its own stop() call. A list of hosts would also work, but it would leave the old engine's cleanup until after the new one is up, and the two probably want the same port.

For the mid-party case I start an empty host, join, and wait until the host itself lists the guest. Only then do I check that "Harbor Lights" is absent and queue it. Waiting on the host's side is important: if the song went in while the guest was still connecting, it could arrive with the first state and the test would prove nothing new. With the present setup the queue holds one song before the join; with withSong = false it holds none, and the song can only reach the guest through a change made after the host has counted it in.

For the return case I also start empty, then stop the host, wait for the lost message, and start a new host with the song. The difference between the two hosts is deliberate. Had both queued Vharbor0002, "Harbor Lights" could still be on screen from before the loss, and finding it would say nothing about the reconnect. Since the first host never had it, seeing it means the guest took its queue from the second one.

The strongest check there is on the new engine: its guests() must come to exactly listOf("Bo"). The new HostEngine has not met this guest before, so the name can only appear if the guest connected again and gave it. I also wait for the lost message to go away, since a guest that is back in the party but still says it is reconnecting would be wrong. That needs a counterpart to waitForText that polls until no node shows the text.

The guest check exists inline in the beacon test with a limit of 5_000, so I turn it into waitForGuest with that as the default and use it there too. The comparison is unchanged. After the restart I pass 10_000, the limit the address test already allows for a retrying guest to find a host that comes up late, because the guest may be partway through a pause between attempts.

The new cases join by tapping the listed party, as the beacon test does, and not by typing an address. With a host already announcing itself, the join screen has a row for it, and I would have to check whether looking up the "Join" button by its description still finds a single node. Tapping the row avoids that question. The shared steps go into joinListedParty, which ends by waiting for the host to list the guest. The beacon test keeps its own steps, since it asserts the address between the wait and the tap.

What still has to be confirmed on a device is that a second engine can start in the same process right after the first is stopped. I expect so, given that every test starts its own, but the return case depends on it. If it fails there, that is worth knowing, because a real host restarting its party probably takes the same path.

@@ -39,12 +39,17 @@
         host?.let { TestEnv.stopHost(it) }
     }
 
-    private fun startHost() {
+    /** This queues the song that a guest sees as "Harbor Lights". */
+    private fun HostEngine.addSong() = add(TestEnv.songs("Vharbor0002"), false)
+
+    private fun startHost(withSong: Boolean = true) {
+        // A restart replaces the field, and teardown would no longer reach the earlier host.
+        host?.let { TestEnv.stopHost(it) }
         // Touching the server sets the property before the host resolves its song.
         TestEnv.server
         host = HostEngine(rule.activity.applicationContext, "Ann's party", false) {}.apply {
             start()
-            add(TestEnv.songs("Vharbor0002"), false)
+            if (withSong) addSong()
         }
     }
 
@@ -54,12 +59,30 @@
     private fun waitForText(text: String, ms: Long = 8_000) =
         rule.waitUntil(ms) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The reverse of waitForText: this polls until no node shows the text. */
+    private fun waitForNoText(text: String, ms: Long = 8_000) =
+        rule.waitUntil(ms) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** This polls the current host until Bo is its one guest. */
+    private fun waitForGuest(ms: Long = 5_000) =
+        // The second element of each guest pair is the name the guest joined with.
+        rule.waitUntil(ms) { host!!.guests().map { it.second } == listOf("Bo") }
+
     private fun openJoin() {
         val field = rule.onNode(hasSetTextAction())
         field.performTextClearance()
         // "Bo" is the name the host later reports in its guest list.
         field.performTextInput("Bo")
         rule.onNodeWithText("Join a party").performClick()
+    }
+
+    /** This taps the party once its beacon lists it, and returns when the host has the guest. */
+    private fun joinListedParty() {
+        openJoin()
+        waitForText("Ann's party")
+        rule.onNodeWithText("Ann's party").performClick()
+        assertEquals(Role.GUEST, Party.role.value)
+        waitForGuest()
     }
 
     @Test
@@ -73,8 +96,7 @@
         assertEquals(Role.GUEST, Party.role.value)
         waitForText("Harbor Lights")
         rule.onNodeWithText("Ann's party").assertExists()
-        // The second element of each guest pair is the name the guest joined with.
-        rule.waitUntil(5_000) { host!!.guests().map { it.second } == listOf("Bo") }
+        waitForGuest()
         // The listeners, below the one queued song.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
         waitForText("Bo")
@@ -101,4 +123,29 @@
         // Stopping the host directly gives the guest's reconnect message.
         waitForText("Lost the host. Reconnecting…")
     }
+
+    @Test
+    fun aSongAddedAfterTheGuestJoinedReachesTheGuest() {
+        startHost(withSong = false)
+        joinListedParty()
+        // The queue is empty so far, so the song can only arrive as a change to a joined party.
+        rule.onNodeWithText("Harbor Lights").assertDoesNotExist()
+        host!!.addSong()
+        waitForText("Harbor Lights")
+    }
+
+    @Test
+    fun aGuestIsBackInThePartyWhenTheHostReturns() {
+        // The first host has no song, so the song seen at the end comes from the second one.
+        startHost(withSong = false)
+        joinListedParty()
+        host!!.stop()
+        waitForText("Lost the host. Reconnecting…")
+
+        // Nothing is tapped from here on; the guest finds its own way back.
+        startHost()
+        waitForGuest(10_000)
+        waitForNoText("Lost the host. Reconnecting…")
+        waitForText("Harbor Lights")
+    }
 }
